On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard or reach past it to find the button.

Pressing the action key or Enter on the password field should submit the login exactly as the button does. That means the same network check, the same empty-field messages and the same progress dialog. The keyboard should also close so the messages and the dialog are not hidden behind it.

Right now every login attempt starts in onClick. It first checks NetworkUtils.checkNetWork and shows err_network if there is no connection. Then it reads txtUsername and txtPassword and rejects either one when its length is below 1. Only then does it show the progress dialog and call ApiHelper.login with loginResponseCallback. The button is the only listener registered in onCreate. txtPassword has no editor action listener, so the keyboard's action key on the last field does nothing useful. Most likely it just closes the keyboard or is ignored, and no request is made.

The cleanest fix is to give the button and the keyboard one shared entry point. I will move the body of onClick into a private attemptLogin() and have onClick call it. That keeps the network-first order, the empty-field toasts and the progress dialog in a single place, so the two paths cannot drift apart. The existing comments inside that body stay true because the body itself does not change.

I considered calling onClick(btnLogin) from the editor listener, or btnLogin.performClick(). The first pretends a view was clicked. The second also plays click feedback and goes through the button's listener chain. A named method states the intent directly. onClick has to stay public with the same signature because the activity implements View.OnClickListener.

The keyboard side needs a TextView.OnEditorActionListener on txtPassword, registered in onCreate next to the button's listener. I will accept IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send depending on the field's imeOptions. I will also accept IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reports IME_NULL with the event once for ACTION_DOWN and again for ACTION_UP. Without the ACTION_DOWN check, one Enter press would fire two login requests. For any other action the listener returns false so default handling still applies. For the handled cases it returns true.

When submitting from the keyboard, the soft keyboard is still open and would cover the toast or the progress dialog. onTouchEvent already has the right hiding logic: it gets the InputMethodManager and hides it against the focused view's window token, with null checks. I will pull that into a private hideKeyboard() and have onTouchEvent call it and still return true. The editor listener calls hideKeyboard() before attemptLogin(). I am not adding the hide to the button path, because that path does not hide the keyboard today and the task does not ask for it.

Two examples. With username "anna" and password "secret" typed and Done pressed on the password field, today nothing is sent. With the listener, the keyboard closes, the network is checked, both lengths pass, progress_logining appears and ApiHelper.login runs with "anna" and "secret". With username "anna" and an empty password, pressing Done today does nothing visible beyond the keyboard. Afterwards the keyboard closes and the msg_require_password toast appears, just as a button tap would show. While offline, both paths show only err_network.

Edge cases: the listener is registered before the logout and token checks, the same as the button. In the branches that exit or finish immediately, it never gets a chance to fire. While a request is running, the progress dialog probably sits on top of the field, so a second action key press should not reach it. Whether that dialog is cancelable is a Utils detail I would still want to check. The username field is untouched; its action key keeps moving to the next field as before. New imports are needed for KeyEvent, EditorInfo and TextView.

A test, with Robolectric as MainScreenTest already uses, should pin a few things. Calling onEditorAction on txtPassword with IME_ACTION_DONE and both fields filled should behave like a button click. An empty password should produce the password toast. An Enter KeyEvent with ACTION_UP should return false and not trigger a second attempt. An unrelated action id should also return false.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmezo.girlstask.Config;
 import com.melmezo.girlstask.Prefs;
@@ -49,6 +52,25 @@
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         btnLogin =  (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+
+        //Submit from the keyboard's action key or Enter on the password field
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter reports IME_NULL for both down and up; only the down press submits.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    hideKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Hide Keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -85,15 +107,30 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        return true;
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks the network and both fields, then sends the login request. Shared by the login
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
         // The network is checked before the fields, so an offline user sees only the network
         // message.
         if (!NetworkUtils.checkNetWork(getBaseContext())) {
